When the chat screen receives new params while a room lookup for the previous params is still running, that lookup can finish late and overwrite the remembered room id. The next getChatRoom then opens the old room instead of the one the new params ask for. A remembered room must only ever apply to the params it was resolved from. Likewise, a group that the service has already created but that fails to be stored locally must be loaded on the next request, not created a second time. Lookups already under way should still answer their own callbacks.

The model keeps two independent pieces of mutable state: the latest params in _lastChatScreenParams and the last resolved room id in chatRoomId. getChatRoom gives chatRoomId priority over the params, which is deliberate, because a group created for several contacts must be reopened by id on later calls. That priority is only safe if chatRoomId always belongs to the current params, and nothing in the code guarantees it.

updateChatScreenParams tries to keep the two in step by assigning the params and setting chatRoomId to null. That covers only the ids resolved before the call. Every resolving branch writes chatRoomId from inside a launchFromUI block, after database and possibly service work. A block started for the old params knows nothing about the update, so it writes its id into the shared field whenever it finishes.

Take a model built with ChatScreenIdParams for "room-a". getChatRoom starts a lookup for "room-a", and while it runs updateChatScreenParams arrives with ChatScreenIdParams for "room-b" and clears the field. The first lookup then completes and sets chatRoomId to "room-a". The next getChatRoom finds a non-null chatRoomId, takes the first branch and loads "room-a", although lastChatScreenParams says "room-b". Further calls keep doing so until params are updated again.

The same ordering is worse when the new params are ChatScreenContactsParams with two contacts. If the late write happens before getChatRoom runs for them, the group creation branch is never reached and the user lands in the earlier conversation. If it happens after the group has been created, the group's id is replaced by the old one, so the next call opens a different chat from the one just created.

The cause is that the id is stored without its owner, so I want to store the two together. A small private class, RoomResolution, holds one set of params and the chatRoomId resolved from them. The model holds a single currentResolution, initially built from the injected chatScreenParams, and updateChatScreenParams replaces it with a new instance whose chatRoomId is null. getChatRoom takes the current instance once and passes it to whichever branch it starts, and the coroutine block writes its id to that instance.

With the same example, the lookup for "room-a" writes "room-a" into the first RoomResolution, which the model no longer refers to. The next getChatRoom reads the second instance, finds a null chatRoomId, sees ChatScreenIdParams and asks for "room-b". No ordering of completion changes that, because an old block has no reference through which it could reach the new state.

The obvious smaller fix is to compare params before writing: remember lastChatScreenParams at the start and only set chatRoomId if it is still the same object. I prefer not to do that. The comparison and the write are two steps, and the blocks may well run off the UI thread, so an update could still slip in between them. It would also fail if the same params instance were passed to updateChatScreenParams twice, since the old lookup would look current even though that call is meant to clear the cached id. A fresh object per update handles both cases.

Cancelling the running lookup is another option, but it changes more than the problem requires. The callback handed to launchFromUI might then never be answered, and a caller could be waiting on it to finish a loading state. I leave delivery as it is: a late lookup still passes its room to its own resultCallback. Whether the presenter should ignore a result for params it has since replaced is a separate question, and it still has to be checked there.

The group branch has a related gap. createGroupRoom calls instantMessagingService.createGroupChatRoom, then roomsDb.createChatRoom, and only then records the id. Suppose the service returns "group-1" and the local insert throws. chatRoomId stays null, so the next getChatRoom goes back to the contacts branch and asks the service for another group, leaving the participants with two. Recording the id directly after the service answers means the next call goes to tryToGetRoomById with "group-1", misses the database, fetches the room and stores it.

The one-to-one branch does not need that reordering. Its service call is getOrCreateP2PChatRoom, which by its name returns the existing room when asked again, so repeating it after a failed insert should be harmless. There I only redirect the write of the id to the resolution that was passed in.

In tryToGetRoomById the id is written in two places, once for a database hit and once after the remote fetch, and the room variable is reassigned in a nested way to make that work. Since both writes have to change anyway, I express the lookup as the local room or else the fetched one, followed by a single write. The retry count of 10, the insert with false, and the read marker at creation time minus 1 ms for a user without lastReadAt all keep their values and their order. For a room created at 1,000,000 ms the marker is still 999,999 ms.

Reading the resolution into locals also tidies getChatRoom. params becomes a local val, so the type checks smart-cast it and the repeated casts of lastChatScreenParams go away. The order of the branches stays: the cached id first, then id, profile, contacts and call params, with null for an empty contact list or any other subtype. I mark chatRoomId in RoomResolution as @Volatile because it is written in the coroutine blocks and read in getChatRoom. The constructor still takes the same arguments in the same order, so the Dagger factory and the binding to ChatModelInterface are unaffected; chatScreenParams merely stops being a property, since only the initial RoomResolution uses it.

One limit remains as it is today. Two getChatRoom calls for the same contacts, both made before the first group creation has returned, each find no id and each create a group. Solving that means deciding how overlapping calls share one result and one failure, which is a different piece of work. What I do here neither helps nor hurts that case.

A test needs a coroutines manager whose blocks can be held and released by hand. The first case starts a lookup for "room-a", updates the params to "room-b", releases the first block and checks that the next getChatRoom asks for "room-b" while the first callback still receives "room-a". The second finishes the "room-b" lookup before the "room-a" one and expects "room-b" again. The third makes roomsDb.createChatRoom throw after the service returns "group-1" and verifies that the following call loads "group-1" and that createGroupChatRoom has been called exactly once. A last case passes the same params instance to updateChatScreenParams again and checks that the remembered id is gone.

@@ -5,7 +5,8 @@
  * or create a group room. Each branch runs its work through coroutinesManager.launchFromUI, which
  * is handed resultCallback. Where a room may already exist, the local rooms database is checked
  * before the instant messaging service is called. Rooms fetched or created remotely are stored
- * locally, and the resolved id is cached in chatRoomId. updateChatScreenParams clears that cache.
+ * locally, and the resolved id is kept in a RoomResolution together with the params it came from.
+ * updateChatScreenParams replaces that object, so the next call starts without a cached id.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.chat.model
 
@@ -27,7 +28,7 @@
 import su.nornetia.ucim.presentationLayer.common.uiComponents.screensRouter.screensRoutingParams.params.ChatScreenProfileParams
 
 @ActivityScope
-class ChatModel @Inject constructor(private val chatScreenParams: ChatScreenParams,
+class ChatModel @Inject constructor(chatScreenParams: ChatScreenParams,
                                     private val roomsDb: RoomsDbServiceInterface,
                                     private val contactsDb: ContactsDbServiceInterface,
                                     private val instantMessagingService: InstantMessagingWebServiceInterface,
@@ -36,68 +37,76 @@
         coroutinesManager), ChatModelInterface {
 
     /**
-     * Stays null until updateChatScreenParams runs. Until then, lastChatScreenParams falls back to
-     * the injected chatScreenParams.
-     */
-    private var _lastChatScreenParams: ChatScreenParams? = null
-    private val lastChatScreenParams : ChatScreenParams
-        get() : ChatScreenParams = _lastChatScreenParams ?: chatScreenParams
-    /**
-     * Set inside the coroutine blocks once a room is resolved. Cleared whenever new params arrive.
-     */
-    private var chatRoomId: String? = null
-
-    /**
-     * Clearing the cached id makes the next getChatRoom resolve from these params instead of
-     * reopening the previous room.
+     * One set of params together with the room id resolved from it. Each coroutine block writes the
+     * id to the instance it was started for, so a lookup that finishes after newer params have
+     * arrived cannot touch the id that belongs to those params.
+     */
+    private class RoomResolution(val params: ChatScreenParams) {
+        /**
+         * Null until a room is resolved. Volatile because it is written inside the coroutine blocks
+         * and read in getChatRoom.
+         */
+        @Volatile
+        var chatRoomId: String? = null
+    }
+
+    /**
+     * Starts with the injected params. It is only ever replaced as a whole, never re-targeted to
+     * other params.
+     */
+    private var currentResolution = RoomResolution(chatScreenParams)
+
+    /**
+     * A new RoomResolution has no room id yet, which makes the next getChatRoom resolve from these
+     * params instead of reopening the previous room.
      */
     override fun updateChatScreenParams(params: ChatScreenParams) {
-        _lastChatScreenParams = params
-        chatRoomId = null
+        currentResolution = RoomResolution(params)
     }
 
     override fun getChatRoom(currentUserProfileId: String,
                              resultCallback: (room: ChatRoom?) -> Unit) {
+        // Read once, so that the params, the cached id and the later write of the resolved id all
+        // refer to the same resolution.
+        val resolution = currentResolution
+        val params = resolution.params
+        val resolvedRoomId = resolution.chatRoomId
+
         when {
 
             // The cached id takes priority over the params. So once a group room has been created
             // for three contacts, a later call reloads that room by id instead of creating a
             // second group.
-            chatRoomId != null -> {
-                tryToGetRoomById(currentUserProfileId, chatRoomId!!, resultCallback)
-            }
-
-            lastChatScreenParams is ChatScreenIdParams -> {
-                tryToGetRoomById(currentUserProfileId,
-                        roomId = (lastChatScreenParams as ChatScreenIdParams).chatRoomId,
-                        resultCallback = resultCallback)
-            }
-
-            lastChatScreenParams is ChatScreenProfileParams -> {
-                tryToGetP2PRoom((lastChatScreenParams as ChatScreenProfileParams)
-                        .interlocutorInfo, resultCallback)
-
-            }
-
-            lastChatScreenParams is ChatScreenContactsParams -> {
-                val params = lastChatScreenParams as ChatScreenContactsParams
-
+            resolvedRoomId != null -> {
+                tryToGetRoomById(resolution, currentUserProfileId, resolvedRoomId, resultCallback)
+            }
+
+            params is ChatScreenIdParams -> {
+                tryToGetRoomById(resolution, currentUserProfileId, params.chatRoomId,
+                        resultCallback)
+            }
+
+            params is ChatScreenProfileParams -> {
+                tryToGetP2PRoom(resolution, params.interlocutorInfo, resultCallback)
+            }
+
+            params is ChatScreenContactsParams -> {
                 // One contact goes down the one-to-one path, two or more create a group room. An
                 // empty list answers null right away, without starting a coroutine.
                 when {
-                    params.contacts.size == 1 -> tryToGetP2PRoom(params.contacts[0], resultCallback)
+                    params.contacts.size == 1 -> tryToGetP2PRoom(
+                            resolution, params.contacts[0], resultCallback)
                     params.contacts.size > 1 -> createGroupRoom(
-                            currentUserProfileId, params.contacts, resultCallback)
+                            resolution, currentUserProfileId, params.contacts, resultCallback)
                     else -> {
                         resultCallback(null)
                     }
                 }
             }
 
-            lastChatScreenParams is ChatScreenCallParams -> {
-                tryToGetRoomById(currentUserProfileId,
-                        roomId = (lastChatScreenParams as ChatScreenCallParams)
-                                .chatRoomId, resultCallback = resultCallback)
+            params is ChatScreenCallParams -> {
+                tryToGetRoomById(resolution, currentUserProfileId, params.chatRoomId,
+                        resultCallback)
             }
 
             else -> {
@@ -114,35 +123,33 @@
      * 1,000,000 ms gets a marker of 999,999 ms.
      */
     private fun tryToGetRoomById(
+            resolution: RoomResolution,
             currentUserProfileId: String,
             roomId: String,
             resultCallback: (room: ChatRoom?) -> Unit) {
         coroutinesManager.launchFromUI(resultCallback) {
 
-            var room = roomsDb.getChatRoom(roomId)
-
-            room = if (room != null) {
-                this@ChatModel.chatRoomId = room.chatRoomId
-                room
-            } else {
-                room = doWithRetry(10) {
+            val room = roomsDb.getChatRoom(roomId) ?: run {
+                val remoteRoom = doWithRetry(10) {
                     instantMessagingService.getChatRoomWithUnreadCount(roomId)
-                }
+                }!!
                 // Stores the fetched room locally so later lookups by this id are answered from
                 // the database.
-                roomsDb.createChatRoom(room!!, false)
-                val roomMember = room.users.firstOrNull { it.profileId == currentUserProfileId }
-
-                // This branch also runs when the current user is missing from room.users, because
-                // the safe call then yields null.
+                roomsDb.createChatRoom(remoteRoom, false)
+                val roomMember = remoteRoom.users.firstOrNull {
+                    it.profileId == currentUserProfileId
+                }
+
+                // This branch also runs when the current user is missing from remoteRoom.users,
+                // because the safe call then yields null.
                 if (roomMember?.lastReadAt == null) {
-                    roomsDb.updateChatRoomUser(currentUserProfileId, room.chatRoomId,
-                            room.createdAt!!.toDate().time - 1)
-                }
-                this@ChatModel.chatRoomId = room.chatRoomId
-                room
-            }
-            room!!
+                    roomsDb.updateChatRoomUser(currentUserProfileId, remoteRoom.chatRoomId,
+                            remoteRoom.createdAt!!.toDate().time - 1)
+                }
+                remoteRoom
+            }
+            resolution.chatRoomId = room.chatRoomId
+            room
         }
     }
 
@@ -150,7 +157,8 @@
      * Resolution order: a local room by contact id when one is given, then a local room by profile
      * id, then the service's getOrCreateP2PChatRoom. The first non-null result wins.
      */
-    private fun tryToGetP2PRoom(interlocutor: InterlocutorInfo,
+    private fun tryToGetP2PRoom(resolution: RoomResolution,
+                                interlocutor: InterlocutorInfo,
                                 resultCallback: (room: ChatRoom?) -> Unit) {
         coroutinesManager.launchFromUI(resultCallback) {
             val contactRoom =
@@ -172,7 +180,7 @@
                     }
                 }
             }
-            chatRoomId = room.chatRoomId
+            resolution.chatRoomId = room.chatRoomId
             room
         }
     }
@@ -181,9 +189,10 @@
      * Converts a contact into InterlocutorInfo. A pseudo contact passes no contactId, so the local
      * lookup by contact id is skipped for it.
      */
-    private fun tryToGetP2PRoom(contact: Contact,
+    private fun tryToGetP2PRoom(resolution: RoomResolution,
+                                contact: Contact,
                                 resultCallback: (room: ChatRoom?) -> Unit) {
-        tryToGetP2PRoom(InterlocutorInfo(
+        tryToGetP2PRoom(resolution, InterlocutorInfo(
                 contactId = if (contact.isPseudoContact) null else contact.contactId,
                 email = contact.email,
                 phone = contact.phone,
@@ -193,16 +202,20 @@
 
     /**
      * Unlike the other branches, this one never checks the database first. Every call asks the
-     * service for a new group room, stores it, caches its id and sets the user's read marker to
+     * service for a new group room, caches its id, stores it and sets the user's read marker to
      * createdAt minus 1 ms.
      */
-    private fun createGroupRoom(currentUserProfileId: String,
+    private fun createGroupRoom(resolution: RoomResolution,
+                                currentUserProfileId: String,
                                 contacts: List<Contact>,
                                 resultCallback: (room: ChatRoom?) -> Unit) {
         coroutinesManager.launchFromUI(resultCallback) {
             val room = instantMessagingService.createGroupChatRoom(contacts)
+            // The group exists on the service from here on. Caching the id before the local write
+            // means that, if storing fails, the next getChatRoom loads this group by id instead
+            // of creating another one.
+            resolution.chatRoomId = room.chatRoomId
             roomsDb.createChatRoom(room, true)
-            chatRoomId = room.chatRoomId
             roomsDb.updateChatRoomUser(currentUserProfileId, room.chatRoomId,
                     room.createdAt!!.toDate().time - 1)
             room
